Every quick-nav text button looks the same. The skin background and the light grey text colour are fixed when the button is built, and nothing can change them later. So the bar cannot show which entry belongs to the screen that is open now, and a user has no cue for where they are.

Callers should be able to mark one button as the current one and clear that mark again. The marked button should use an optional alternate skin background and a brighter text colour. Taps and long presses must behave as they do now. Existing constructor calls must compile and look exactly as before.

Right now the constructor does all of the styling in one place. It loads the skin drawable for `BackgroundId` through `SkinUtils.getDrawable`, sets the text, sets the padding to 20/0/20/0, sets the text colour to the literal `0xffebebeb`, and applies the height when it is above zero. That work sits inside a try block that catches `OutOfMemoryError` and logs it under `TAG`. The button never stores `BackgroundId`, so once the constructor returns nothing can restyle the button. Every button in a quick-nav bar is therefore identical, and the bar cannot mark the entry for the screen that is showing. That is a gap in this class's own job, because it exists to stand for one target activity in a navigation strip.

I want an "active" state that a caller can switch on and off. An active button shows an alternate skin background when one was supplied and uses a brighter text colour. Switching it off restores the normal background and the normal colour. Click and long-click behaviour stays as it is. The inner listeners still forward to `m_QuickNavClickListener` with `m_ActivityClass` and its name whether the button is active or not. Whether a tap on the current screen's entry should do anything is a decision for the listener, not for the button.

To restyle later, the button has to keep both drawable ids. I add `m_BackgroundId`, `m_ActiveBackgroundId` (0 meaning none) and `m_Active`, declared next to `m_ActivityClass` with the same package-private style as the existing fields. The text colour literal becomes a constant, `TEXT_COLOR`. A matching `ACTIVE_TEXT_COLOR` sits beside it, so the constructor and the new method read from one place and cannot drift apart.

For construction, I add a second constructor that also takes `ActiveBackgroundId`, placed right after `BackgroundId`. The current six-argument constructor becomes a one-line delegation that passes 0 there. Existing calls keep the same signature and produce the same look: same drawable, same padding, same colour value, same height rule. Overload resolution is unambiguous, because the new one takes an extra `int` before the `String`. Field initialisers run once, in the constructor that calls `super`. So the listener fields are still set before the body that attaches them, and the comment saying so stays true for the new body.

I considered an alternative that the file nearly invites: have callers use the existing `setBackgroundResource` override, or call `setTextColor` themselves. That pushes the state and the drawable ids onto every caller. It also bypasses `SkinUtils`, so skinned drawables would be lost, and it drops the out-of-memory guard the constructor relies on. Keeping the state inside the button means callers only say which entry is current.

The new method is `setActive(boolean)`, with an `isActive()` getter. If the requested state equals `m_Active`, it returns at once, so repeated calls during screen changes do not reload drawables. Otherwise it stores the flag and picks the drawable id. That is `m_ActiveBackgroundId` when the button is active and an active background exists, and `m_BackgroundId` in every other case. It then loads the drawable through `SkinUtils.getDrawable` inside the same kind of try/catch as the constructor, logging the same message on `OutOfMemoryError`. After the background it reapplies the 20/0/20/0 padding, as the constructor does. On Android, setting a background drawable can replace the view's padding with the drawable's own, so skipping this could make an active button jump in width. The text colour is set outside the try. A failed image load still leaves a visible colour change, which mirrors how the constructor still attaches listeners after a failure.

Two examples. Take a button built with the old constructor and `BackgroundId` 5. Today it shows drawable 5 with text colour `0xffebebeb`, and it stays that way for its whole life. After the change the same call gives exactly that on creation, because `m_ActiveBackgroundId` is 0. Calling `setActive(true)` on it reloads drawable 5 and sets the colour to `0xffffffff`. Only the text brightens, which is still a usable cue. `setActive(false)` reloads 5 and restores `0xffebebeb`.

Now take a button built with the new constructor, `BackgroundId` 5 and `ActiveBackgroundId` 9. `setActive(true)` loads drawable 9 with the bright colour, and `setActive(false)` goes back to 5 with the grey.

Some edge cases. Calling `setActive(false)` on a fresh button does nothing, because `m_Active` starts false. An id of 0 is treated as "no active background", which fits how resource ids work on this platform. `destroy()` needs no change: it only detaches listeners, and the stored ids and flag hold no references worth dropping. The `IQuickNavButton` interface is left alone. The interface lives elsewhere, and the icon-based sibling may not support the state yet, so `setActive` is probably best kept on this class until that is checked. That sibling is the one the TODO about consolidation mentions.

The header comment at the top of the class describes what the button shows and what `destroy()` does. I extend it with one sentence on the active state, so it no longer suggests the look is fixed at construction. The new method gets a short doc comment. It says that taps and long presses still pass through while the button is active.

A test should pin several things. The old constructor yields `isActive()` false and text colour `0xffebebeb`. `setActive(true)` switches the colour to `0xffffffff`, and `setActive(false)` switches it back. With an active background id set, the background drawable requested from `SkinUtils` alternates between the two ids. With no active id, the normal id is requested both times. Padding stays 20/0/20/0 after toggling. A click on an active button still reaches the quick-nav listener with the activity class and its name. Calling `setActive(true)` twice loads the drawable only once.

None of this touches stored data or any protocol. The only visible differences for callers are the new constructor, the `setActive` and `isActive` methods, and the ability to change the look after creation. Everything that existing call sites already pass behaves exactly as before.

@@ -2,7 +2,8 @@
  * A button that shows the given text on a skin background and passes taps and long presses to an
  * optional quick-nav listener, along with its target activity class and that class's name. The
  * constructor styles the button and attaches both inner listeners. destroy() detaches them and
- * drops the quick-nav listener.
+ * drops the quick-nav listener. A button can also be marked active, which swaps in an optional
+ * active background and a brighter text colour so the entry for the current screen stands out.
  */
 package prirelor.gmmp;
 
@@ -17,6 +18,8 @@
 public class QuickNavTextButton extends Button implements IQuickNavButton
 {
 	private static final String TAG = "QuickNavButton";
+	private static final int TEXT_COLOR = 0xffebebeb;
+	private static final int ACTIVE_TEXT_COLOR = 0xffffffff;
 
 	// Listeners
 	private View.OnClickListener m_OnClickListener = new View.OnClickListener()
@@ -47,11 +50,24 @@
 
 	Class<?> m_ActivityClass;
 
+	// Background shown normally, and the one shown while the button is active (0 for none)
+	int m_BackgroundId;
+	int m_ActiveBackgroundId = 0;
+	boolean m_Active = false;
+
 	public QuickNavTextButton( Context TheContext, Class<?> ActivityClass, int ResourceId, int BackgroundId, String Text, 
 								int Height )
 	{
+		this( TheContext, ActivityClass, ResourceId, BackgroundId, 0, Text, Height );
+	}
+
+	public QuickNavTextButton( Context TheContext, Class<?> ActivityClass, int ResourceId, int BackgroundId, int ActiveBackgroundId,
+								String Text, int Height )
+	{
 		super( TheContext );
 		m_ActivityClass = ActivityClass;
+		m_BackgroundId = BackgroundId;
+		m_ActiveBackgroundId = ActiveBackgroundId;
 
 		// If loading the drawable runs out of memory, the rest of the styling is skipped, but the
 		// click listeners below are still attached.
@@ -60,7 +76,7 @@
 			this.setBackgroundDrawable( SkinUtils.getDrawable( BackgroundId ) );
 			this.setText( Text );
 			this.setPadding( 20, 0, 20, 0 );
-			this.setTextColor( 0xffebebeb );
+			this.setTextColor( TEXT_COLOR );
 
 			// A height of zero or less keeps the button's default height.
 			if( Height > 0 )
@@ -101,6 +117,38 @@
 		return m_ActivityClass.getName();
 	}
 
+	/**
+	 * Marks this button as the one for the screen currently shown. An active button uses the
+	 * active background given to the constructor, if any, and a brighter text colour. Taps and
+	 * long presses are passed on as before.
+	 */
+	public void setActive( boolean Active )
+	{
+		if( m_Active == Active )
+		{
+			return;
+		}
+		m_Active = Active;
+
+		int BackgroundId = ( m_Active && m_ActiveBackgroundId != 0 ) ? m_ActiveBackgroundId : m_BackgroundId;
+		try
+		{
+			this.setBackgroundDrawable( SkinUtils.getDrawable( BackgroundId ) );
+			// A new background can replace the padding, so apply the constructor's padding again.
+			this.setPadding( 20, 0, 20, 0 );
+		}
+		catch( OutOfMemoryError e )
+		{
+			GMLog.e( TAG, "Failed to load image. Out of memory" );
+		}
+		this.setTextColor( m_Active ? ACTIVE_TEXT_COLOR : TEXT_COLOR );
+	}
+
+	public boolean isActive()
+	{
+		return m_Active;
+	}
+
 	@Override
 	public void setQuickNavClickListener( OnQuickNavClickListener Listener )
 	{
